The field tests say that NewLevel deals its blocks "inside an empty border" and that the supernova field "refills every gap after a move", but neither test checks where the blocks are. Both only count them. A deal that put a block into the border and left a hole in the playing area would still pass. The supernova test also covers only the case where the whole field is cleared, not an ordinary small move. The tests should fail whenever a playing cell is left empty, a cell holds a colour outside 1 to 4, or a border cell is filled, including after a two-block move on a supernova field.

The field is a flat `_field` array indexed as y times `W` plus x. The playing area runs from 1 to `FIELD_WIDTH` and from 1 to `FIELD_HEIGHT`, and the frame around it has to stay 0. Two tests make promises about that layout that their assertions never keep.

`newLevelDealsFiftyFiveBlocksOfEachColourInsideAnEmptyBorder` walks the whole array and tallies each value into `colours`. It then compares the tallies with `W * BlocksField.TOTAL_FIELD_HEIGHT - 220` zeros and 55 of each colour. That comparison has no idea where any value sits. Suppose NewLevel wrote one colour-1 block into the corner at index 0 and skipped the cell at (5,5). The tallies would be identical and the test would pass, even though its name and comment both say the border stays empty.

`supernovaRefillsEveryGapAfterAMove` has the same flaw. After the touch that removes all 220 blocks, it asserts `count(field)` is 220 and that `IsEmptyField` is false. `count` also scans the whole array, border included, so it cannot tell a full playing area from one with a hole plus a stray block in the frame. It does not check the refilled colours either. The only bound on colours anywhere is indirect: in the NewLevel test, a value above 4 would overflow the five-element `colours` array and end the test with an exception rather than a clear failure.

The supernova test also exercises only one situation: every block has the same colour, so a single touch clears the whole field. The name promises a refill after any move. The common case, a small group removed from an otherwise full field, is never touched. A refill that only works when the field is completely empty would pass unnoticed.

My fix is a helper next to `count` that checks positions. It loops y from 0 below `BlocksField.TOTAL_FIELD_HEIGHT` and x from 0 below `W`, and treats a cell as inside when x is between 1 and `FIELD_WIDTH` and y is between 1 and `FIELD_HEIGHT`. Inside cells must hold a colour from 1 to 4, and border cells must hold 0. Each failure message names the cell and its value. The NewLevel test keeps its tally check and also calls the helper. The supernova test calls it after the full clear, then adds a second, small move on the same field.

I considered two alternatives. One was to compare against an exact expected array, as the gravity and black-hole tests do. That cannot work here, because the colours come from `Assets.rand`, and pinning them to the sequence from seed 7 would tie the test to the order of random calls inside BlocksField. The other was to tighten `count` so it only scans the playing area. That would weaken the tally in other tests, because a stray border block would then go uncounted, and `count` is shared. A separate assertion keeps every existing check as strong as it is and adds the positional one.

For the second supernova move I reuse the layout the screen tests already use for a two-block group. I call `noMatches`, then set (1,20) and (2,20) to colour 2. Under the `(x + 2y) % 4 + 1` pattern, (1,20) is already 2, (2,20) is 3 before the change, (1,19) is 4, (2,19) is 1 and (3,20) is 4. So the pair is the only group, and touching (1,20) must return 2, just as the three-block touch in the removal test returns 3. After that touch, `count` must be 220 again and the helper must pass. This pins down that the supernova field fills the two gaps left at the top of columns 1 and 2, not only a completely empty field.

Here is how the example deal behaves. With one block at index 0 and (5,5) empty, the current tests pass. With the helper, the loop reaches (0,0) first and fails with "border cell (0,0)". For a refill that left (1,20) empty after the small move, the count today would be 219. The new count assertion fails there, and the helper would name the cell if the count happened to balance out.

The file header says what the helpers do, so I extend it to mention the new check. The comments in both tests currently imply that totals are enough, so I update them to say why positions are checked. No existing assertion is dropped or loosened. `set`, `noMatches` and the other helpers used by the screen tests keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks BlocksField directly on its `_field` array, indexed as y times the total width plus x,
  * with the playing area at x from 1 to FIELD_WIDTH and y from 1 to FIELD_HEIGHT. The border cells
- * stay 0. Helpers build exact layouts, turn cell coordinates into touch pixels and count blocks.
+ * stay 0. Helpers build exact layouts, turn cell coordinates into touch pixels, count blocks and
+ * check that a dealt field fills the playing area inside an empty border.
  * Each test then traces one ExplodePoint through removal, gravity, black-hole pull or supernova
  * refill, or checks the completion and scoring rules. The random seed is reset before every test,
  * so NewLevel deals the same field each time.
@@ -73,6 +74,26 @@
 		return blocks;
 	}
 
+	/**
+	 * Checks that every cell of the playing area holds a colour from 1 to 4 and every border cell
+	 * is 0. A plain count cannot tell a full field from one with a hole inside and a block in
+	 * the border.
+	 */
+	static void assertFullInsideEmptyBorder(BlocksField field)
+	{
+		for(int y = 0; y < BlocksField.TOTAL_FIELD_HEIGHT; y++)
+			for(int x = 0; x < W; x++)
+			{
+				boolean inside = x >= 1 && x <= BlocksField.FIELD_WIDTH
+						&& y >= 1 && y <= BlocksField.FIELD_HEIGHT;
+				int cell = get(field, x, y);
+				if(inside)
+					assertTrue(cell >= 1 && cell <= 4, "cell (" + x + "," + y + ") holds " + cell);
+				else
+					assertEquals(0, cell, "border cell (" + x + "," + y + ")");
+			}
+	}
+
 	@BeforeEach
 	void seed()
 	{
@@ -89,8 +110,10 @@
 		for(int cell : field._field)
 			colours[cell]++;
 		// The 220 dealt blocks are 55 of each colour 1 to 4; every other cell, the border
-		// included, stays 0.
+		// included, stays 0. The totals alone would also pass with a block in the border and a
+		// hole inside, so the position of every cell is checked as well.
 		assertArrayEquals(new int[] {W * BlocksField.TOTAL_FIELD_HEIGHT - 220, 55, 55, 55, 55}, colours);
+		assertFullInsideEmptyBorder(field);
 	}
 
 	@Test
@@ -142,10 +165,22 @@
 		BlocksField field = new BlocksField(2);
 		field.NewLevel();
 		GameHarness.fill(field, 1);
-		// All 220 blocks of colour 1 go in one touch and the field is dealt full again.
+		// All 220 blocks of colour 1 go in one touch and the field is dealt full again. The count
+		// alone would also pass with a hole inside and a block in the border, so every cell is
+		// checked.
 		assertEquals(220, field.ExplodePoint(pixelX(4), pixelY(4)));
 		assertEquals(220, count(field));
+		assertFullInsideEmptyBorder(field);
 		assertFalse(field.IsEmptyField());
+
+		// A small move is refilled too: only the pair at (1,20) and (2,20) matches, since
+		// (1,19) is 4, (2,19) is 1 and (3,20) is 4.
+		noMatches(field);
+		set(field, 1, 20, 2);
+		set(field, 2, 20, 2);
+		assertEquals(2, field.ExplodePoint(pixelX(1), pixelY(20)));
+		assertEquals(220, count(field));
+		assertFullInsideEmptyBorder(field);
 	}
 
 	@Test
